The check-in photo screen can tell when a visit save has succeeded or a sign validation has answered, but not that either request is still running. It therefore has nothing to base a disabled button or a waiting indicator on, and a user on a slow connection can tap again and send the same visit twice. Let the screen observe whether a save or a sign validation is under way. The state must clear on success, failure or cancellation, and stay set while any of several overlapping requests is running. Existing results must arrive as they do today.

The view model reports only outcomes. doXppSaveVisitInfo hands its request to submitRequest and posts true to saveSuccess once an ok response arrives. chechSignValidate posts the whole response to chechSignValidateSuccess, whatever isOk says. Between the call and the response nothing is posted, so an observer cannot tell an idle screen from one that is waiting for the server. The need follows from that gap: both calls send a map on behalf of the user, and a second tap during the wait simply starts a second request.

The screen could set its own flag before calling and clear it when a result arrives, but that breaks on failure. saveSuccess only ever receives true here, and a refused save goes to sendError, as the header comment says. A request that fails without any response never reaches the Action1 at all. The screen would have to gather every such path itself, whereas the view model holds the request and can follow it from start to finish. I therefore add a LiveData<Boolean> named submitInProgress next to the existing result fields. I leave out the photo and dictionary loads, because they only fetch data and a flag for submits should not flicker while the screen fills itself.

Posting true before submitRequest and false inside the Action1 would be the shortest version, but it leaves the flag stuck after a network error. RxJava has hooks for the life of a subscription, so a small trackSubmit helper wraps the request with doOnSubscribe and doOnUnsubscribe. I prefer doOnUnsubscribe to doOnTerminate because the latter does not run when a subscription is cancelled. RxJava 1 unsubscribes an ordinary subscriber after completion or an error, so one hook covers all three endings. This relies on submitRequest subscribing in the usual way and on the StoreCheckModel calls returning rx.Observable. Both are very probable given the Action1 argument, but a compile and a quick check of the base class should confirm them.

A plain Boolean is not enough when the two requests overlap. If a validation and a save both run and the validation ends first, a Boolean would report idle while the save is still pending. I keep a count, runningSubmits, and post whether it is above zero. Subscribing and unsubscribing may happen on different threads, so the count and its postValue sit together in one synchronized function. Otherwise a late false could overtake a newer true.

Take a single save that the server accepts. Under the present lines the observer sees nothing until saveSuccess receives true. Under the new lines runningSubmits goes from 0 to 1 and submitInProgress receives true, then saveSuccess receives true as before, and when the subscription ends the count returns to 0 and submitInProgress receives false. Now take a validation and a save that overlap: the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. The flag clears only after the second request is finished.

Two edge cases deserve a comment in the code. submitInProgress holds no value until the first submit, like the other fields, so an observer should expect nothing at first and treat that as idle. postValue may also merge values posted in quick succession, so a very short request might show only the final false. That is harmless for a button or an indicator, because the last value is always the current one. The flag does not block a second call by itself; it is up to the screen to act on it. StoreInPhotoFragment already uses this view model and keeps working unchanged, since the method signatures and the existing LiveData stay as they are.

A test should feed trackSubmit's callers with requests it controls. It should pin down that submitInProgress is true while a save is pending and false after an ok response, after a response that is not ok, after an error and after an unsubscribe. A further case should overlap a save with a validation and check that the flag stays true until both have ended. It is also worth asserting that saveSuccess and chechSignValidateSuccess still receive the same values, including a validation response whose isOk is false.

@@ -4,6 +4,9 @@
  * when the response is ok and otherwise pass it to sendError. chechSignValidate posts the whole
  * response either way, so its observer must read isOk itself. Values go out through postValue, so
  * observers get them on the main thread.
+ *
+ * submitInProgress tells the screen whether a save or a sign validation is still running. The
+ * photo and dictionary loads do not count towards it.
  */
 package com.biz.crm.ui.plancheck.check
 
@@ -16,6 +19,7 @@
 import com.biz.crm.model.StoreCheckModel
 import com.biz.http.ResponseJson
 
+import rx.Observable
 import rx.functions.Action1
 
 class StoreInPhotoViewModel : BaseViewModel() {
@@ -23,6 +27,11 @@
     var saveSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val unitListLiveData = MutableLiveData<List<DictTypeEntity>>()
     var chechSignValidateSuccess: MutableLiveData<ResponseJson<*>> = MutableLiveData()
+
+    // True while at least one save or sign validation is running, false once all have ended.
+    // Holds no value before the first of them starts, which means idle.
+    val submitInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    private var runningSubmits = 0
 
     fun getInPhoto(visitId: String?) {
         // Sends the fixed argument "1" with the visit id; StoreOutPhotoViewModel sends "2" to the
@@ -37,7 +46,8 @@
     }
 
     fun doXppSaveVisitInfo(map: Map<String, Any?>) {
-        submitRequest(StoreCheckModel.doXppSaveVisitInfo(map as Map<String, Any>), Action1 { json ->
+        val request = trackSubmit(StoreCheckModel.doXppSaveVisitInfo(map as Map<String, Any>))
+        submitRequest(request, Action1 { json ->
             if (json.isOk) {
                 saveSuccess.postValue(true)
             } else {
@@ -59,8 +69,25 @@
 
     fun chechSignValidate(map: Map<String, Any?>) {
         // Posts the response without checking isOk, and sendError is never called here.
-        submitRequest(StoreCheckModel.chechSignValidate(map as Map<String, Any>), Action1 { r ->
+        val request = trackSubmit(StoreCheckModel.chechSignValidate(map as Map<String, Any>))
+        submitRequest(request, Action1 { r ->
             chechSignValidateSuccess.postValue(r)
         })
     }
+
+    private fun <T> trackSubmit(request: Observable<T>): Observable<T> {
+        // Unsubscribing follows completion and errors as well as cancellation, so the count goes
+        // down however the request ends.
+        return request
+                .doOnUnsubscribe { changeRunningSubmits(-1) }
+                .doOnSubscribe { changeRunningSubmits(1) }
+    }
+
+    // Requests may start and end on different threads. Counting and posting under one lock keeps
+    // an outdated value from being posted last.
+    @Synchronized
+    private fun changeRunningSubmits(delta: Int) {
+        runningSubmits += delta
+        submitInProgress.postValue(runningSubmits > 0)
+    }
 }
